The teacher dashboard tests cover the class chips only partly. After the second class's chip is chosen, only the total, done and checked counts are checked. The done share, not-done count and checked share are not. The overall checked count is never asserted, although a comment states it. The first class's chip is never selected, and switching back between chips is never exercised. The login-and-open sequence is also copied into each test. Wanted: every stat field checked wherever stats are compared, a case covering both chips and switching between them, and one shared way to open the dashboard.

Both tests open the dashboard in almost the same way. They log in as the teacher, await the home destination, await the stored subject list, click `posterImage`, idle and read the binding from `run.current()`. The first test also asserts that the destination is `teacherDashboardFragment`. The second test skips that assertion and casts straight to `TeacherDashboardFragment`. If the click ever failed to navigate, the second test would fail with a ClassCastException instead of a clear assertion. A third test would need the same lines a third time, so I want one private helper that performs the whole sequence, assertion included, and returns the `ChartDashboardBinding`.

The wait for the three adapters (`favoritesList`, `pager`, `midList`), followed by `run.idle()`, is the other piece any new stat test needs. I want it in its own helper rather than inside the opening helper. The second test deliberately waits on a different thing, the login card text in `valueThree`, because that card fills on its own schedule. Folding the adapter wait into the opening helper would change what that test waits for. The first test still keeps its `lessons` local, because it reads `lessons.getAdapter().getItemCount()` near the end.

The stat card today is checked one field at a time, and not evenly. For the whole data the test checks `extraTextSeven`, `labelTwo`, `labelThree`, `titleText` and `valueTwo`, but not `valueOne`. The comment above those checks says "6 checked", yet nothing asserts "Checked: 6". After `callSelectChip(1)` the test checks only `extraTextSeven`, `labelTwo` and `valueOne`. So the not-done count and both percentages could keep showing whole-data values after a chip is chosen, and the test would still pass. A helper that always asserts all six fields closes both gaps at once. Any place that compares stats then compares all of them.

The first question is what `valueTwo` holds. For the whole data it shows "30%". Not done is 8 of 20, which is 40%, so it is not the not-done share. Checked is 6 of 20, which is 30%, so it is the checked share of the students. `labelThree` is "60%", which is 12 of 20, the done share. The helper therefore takes the total, done, done share, not done, checked and checked share. I pass the two shares as ready strings rather than computing them from the counts. The expected text then stays literal and visible in each call, and the test does not rebuild the app's rounding in its own code. For whole-data values of 20, 12, "60%", 8, 6 and "30%", the helper asserts exactly what the old lines asserted, plus "Checked: 6" on `valueOne`.

The second class's numbers come from the existing comment: 10 students, 4 done and 1 checked. In the whole data, not done is the total minus done (20 − 12 = 8). So that class should show "Not done: 6", "40%" for 4 of 10 and "10%" for 1 of 10. Today, after `callSelectChip(1)`, `labelThree`, `titleText` and `valueTwo` are unchecked. With the helper they must read "40%", "Not done: 6" and "10%". If the app left `labelThree` at "60%", the current test would pass and the new one would not. That is the point of tightening it.

For the first class I derive the figures from the difference. The existing comment says there is one chip per class and position 1 is the second class, so position 0 is the first class. The comment also says the whole-data figures cover both classes' assignments, so the first class should hold the rest. That is 20 − 10 = 10 students, 12 − 4 = 8 done, 8 − 6 = 2 not done and 6 − 1 = 5 checked. The shares would then be "80%" and "50%". These numbers rest on the overall figures being plain sums of the two classes, which the wording of that comment supports. If the served data counted some students in both classes, this expectation would have to be revisited against the data.

The new test selects chip 0, checks the first class, selects chip 1, checks the second, and selects chip 0 again, expecting the first class's numbers unchanged. The return trip catches an adapter that accumulates or keeps stale values from the previous selection. Asserting only after each single selection would not show that. I do not test choosing the same chip twice, because nothing in this test tells me whether that deselects back to the whole data.

The new test also checks that chip selection touches only the stat card. The quote in `summaryCard.mValueText` and the login card in `valueThree` must keep their values after the chips change. The first test already checks that the lists, the pager and the tabs keep their counts after a chip. Checking the two texts complements that without repeating those checks.

The second test gains the destination assertion through the shared helper. This only tightens it, because the old line cast the current fragment to `TeacherDashboardFragment` and would have failed anyway, only less clearly. Its `AdminCards.write` call still runs before the helper, and therefore before login, so the served last-login log is still replaced before the app reads it.

The comments move with the code they describe. The note that await results are asserted, the subject-list note and the idle note go into the opening helper. The note on why the adapters must be awaited goes into the fill helper. The "60%" reasoning joins the whole-data comment, and that comment gains the checked share. The header comment above the package line says each test waits for the home destination and the subject list before tapping the icon. That stays true, since every test goes through the helper.

No new imports are needed. `AppComponent2`, `MyApp`, `TeacherHomeFragment` and `R` stay in use inside the opening helper, `RecyclerView` stays for `lessons`, and `ChipAdapter` is used by both chip tests. The helpers declare `throws Exception` like the tests, because `startAndLogin`, `await` and `idle` are called from test methods that already declare it, and I do not want to guess which of them throw checked exceptions. The stat helper is static and uses only `text` and `assertEquals`.

As a concrete example, take the sequence chip 0, chip 1, chip 0. Under the present lines nothing is asserted for chip 0 at all. Under the new lines `labelThree` must read "80%", then "40%", then "80%" again, and `valueTwo` must read "50%", then "10%", then "50%". Every existing assertion remains, either directly or through the helper, and none is loosened.

@@ -49,8 +49,11 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void dashboardShowsQuoteLoginsBirthdaysAndAssignmentStats() throws Exception {
+    /**
+     * Logs in as the teacher, waits for the home destination and the stored subject list, taps the
+     * Dashboard header icon and returns the dashboard's binding once the navigation has settled.
+     */
+    private ChartDashboardBinding openDashboard() throws Exception {
         run.startAndLogin("teacher", "teacher123");
         // await is used wherever the app loads asynchronously, and its boolean result is asserted.
         assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.teacherHomeFragment));
@@ -60,35 +63,54 @@
         // Lets the navigation started by the click settle before the destination is read.
         run.idle();
         assertEquals(R.id.teacherDashboardFragment, run.nav().getCurrentDestination().getId());
-        ChartDashboardBinding binding = ((TeacherDashboardFragment) run.current()).binding;
-        RecyclerView lessons = binding.favoritesList;
-        // All three adapters are set only after the data arrives, and reading the texts earlier
-        // would see unbound views.
-        assertTrue("dashboard not filled", run.await(() -> lessons.getAdapter() != null
+        return ((TeacherDashboardFragment) run.current()).binding;
+    }
+
+    /**
+     * All three adapters are set only after the data arrives, and reading the texts earlier would
+     * see unbound views, so this waits for them and then lets the binding settle.
+     */
+    private void awaitFilled(ChartDashboardBinding binding) throws Exception {
+        assertTrue("dashboard not filled", run.await(() -> binding.favoritesList.getAdapter() != null
                 && binding.pager.getAdapter() != null && binding.midList.getAdapter() != null));
         run.idle();
+    }
+
+    /**
+     * Checks every field of the assignment stat card: the student total, the done count and its
+     * share of the total, the not-done count, and the checked count and its share of the total.
+     */
+    private static void assertStats(ChartDashboardBinding binding, int total, int done, String doneShare,
+            int notDone, int checked, String checkedShare) {
+        assertEquals("Total: " + total, text(binding.extraTextSeven));
+        assertEquals("Done: " + done, text(binding.labelTwo));
+        assertEquals(doneShare, text(binding.labelThree));
+        assertEquals("Not done: " + notDone, text(binding.titleText));
+        assertEquals("Checked: " + checked, text(binding.valueOne));
+        assertEquals(checkedShare, text(binding.valueTwo));
+    }
+
+    @Test
+    public void dashboardShowsQuoteLoginsBirthdaysAndAssignmentStats() throws Exception {
+        ChartDashboardBinding binding = openDashboard();
+        RecyclerView lessons = binding.favoritesList;
+        awaitFilled(binding);
         assertEquals("Teaching is the one profession that creates all other professions.", text(binding.summaryCard.mValueText));
         // The greeting depends on the time of day, so only its fixed prefix is checked.
         assertTrue(text(binding.summaryCard.mSubtitleText).startsWith("Good "));
         assertEquals("Date: 11 Dec 2026, 03:40 PM \nIP: 10.1.2.5 \nDevice: Desktop", text(binding.footerText));
         assertEquals("IP: 10.1.2.7 \nDevice: Android", text(binding.valueThree));
-        // both classes' assignments: 20 students, 12 done, 8 not, 6 checked
-        assertEquals("Total: 20", text(binding.extraTextSeven));
-        assertEquals("Done: 12", text(binding.labelTwo));
-        // 12 done of 20 students gives 60%.
-        assertEquals("60%", text(binding.labelThree));
-        assertEquals("Not done: 8", text(binding.titleText));
-        assertEquals("30%", text(binding.valueTwo));
+        // both classes' assignments: 20 students, 12 done, 8 not, 6 checked. 12 done of 20 students
+        // gives 60%, and 6 checked of 20 gives 30%.
+        assertStats(binding, 20, 12, "60%", 8, 6, "30%");
         // the chip of class Six narrows the stats to its one assignment
         ChipAdapter chips = (ChipAdapter) binding.midList.getAdapter();
         // There is one chip per class, and position 1 is the second class.
         assertEquals(2, chips.getItemCount());
         chips.callSelectChip(1);
-        // With one class selected, the counts drop to that class's numbers: 10 students, 4 done, 1
-        // checked.
-        assertEquals("Total: 10", text(binding.extraTextSeven));
-        assertEquals("Done: 4", text(binding.labelTwo));
-        assertEquals("Checked: 1", text(binding.valueOne));
+        // With one class selected, the counts drop to that class's numbers: 10 students, 4 done, 6
+        // not, 1 checked, so the shares become 40% and 10%.
+        assertStats(binding, 10, 4, "40%", 6, 1, "10%");
         // Selecting a chip leaves the other lists, the pager and the tabs at their own counts.
         assertEquals(2, binding.recentList.getAdapter().getItemCount());
         assertEquals(2, lessons.getAdapter().getItemCount());
@@ -103,15 +125,30 @@
         AdminCards.write(run, "admin/GetLastLoginLog", "{\"DataColl\": [{\"UserName\": \"teacher\", \"GroupName\": \"Teacher\","
                 + " \"PublicIP\": \"10.1.2.7\", \"LogDateTimeAD\": \"2026-12-13T08:10:00\", \"LogDateTimeBS\": \"2083-08-28\","
                 + " \"PhotoPath\": \"\", \"PCName\": \"Android\"}], \"IsSuccess\": true, \"ResponseMSG\": \"\"}");
-        run.startAndLogin("teacher", "teacher123");
-        assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.teacherHomeFragment));
-        assertTrue(run.await(() -> ((AppComponent2) MyApp.getAppComponent()).dbDaoProvider.get().getSubjectList() != null));
-        ((TeacherHomeFragment) run.current()).binding.posterImage.performClick();
-        run.idle();
-        ChartDashboardBinding binding = ((TeacherDashboardFragment) run.current()).binding;
+        ChartDashboardBinding binding = openDashboard();
         // Waits on valueThree because the login card fills asynchronously. With one entry, the
         // footer shows that same entry with its date and time in "day month year, hh:mm AM" form.
         assertTrue("login card not filled", run.await(() -> text(binding.valueThree).equals("IP: 10.1.2.7 \nDevice: Android")));
         assertEquals("Date: 13 Dec 2026, 08:10 AM \nIP: 10.1.2.7 \nDevice: Android", text(binding.footerText));
     }
+
+    @Test
+    public void eachClassChipShowsOnlyItsClassAndSwitchingRecomputes() throws Exception {
+        ChartDashboardBinding binding = openDashboard();
+        awaitFilled(binding);
+        ChipAdapter chips = (ChipAdapter) binding.midList.getAdapter();
+        assertEquals(2, chips.getItemCount());
+        // The first class holds the rest of both classes' figures: 10 students, 8 done, 2 not, 5
+        // checked, so the shares are 80% and 50%.
+        chips.callSelectChip(0);
+        assertStats(binding, 10, 8, "80%", 2, 5, "50%");
+        chips.callSelectChip(1);
+        assertStats(binding, 10, 4, "40%", 6, 1, "10%");
+        // Going back must recompute from the data rather than keep the second class's numbers.
+        chips.callSelectChip(0);
+        assertStats(binding, 10, 8, "80%", 2, 5, "50%");
+        // The chips narrow only the assignment stats, so the quote and the login card stay.
+        assertEquals("Teaching is the one profession that creates all other professions.", text(binding.summaryCard.mValueText));
+        assertEquals("IP: 10.1.2.7 \nDevice: Android", text(binding.valueThree));
+    }
 }
